Code that loads feature splits has no way to ask whether a split's native library sources are already known. It can only call the registration routine again, which cleans directories and reopens the APK. A cheap, read-only check for a given split name is wanted.

Today `registerSplit` builds an asset source and, for non-base APKs, a library source. It hands each one to `prependSource` under a name built from the split key. The names are `split_key` followed by "-asset-libs" and by "-libs". `prependSource` records the name in `loadedSources` and treats a known name as a no-op. That set is the only record of which splits are in place. However, it is public and raw, so callers would have to rebuild both names themselves to query it. The suffixes exist only as literals inside the two `prependSource` calls, so a query written elsewhere could drift from them.

I want the suffixes held once as private constants and used by both registration calls. A public `isSplitRegistered(String)` would use the same constants to check for either name. Changing `registerSplit` to return early for a known split would be tempting. It would change what that method returns and skip its directory cleanup, so I leave it alone and add a separate query instead. The query is `static synchronized` like `prependSource`, so it reads the set under the same class lock that guards its writes.

Meaning matters at the edges. For a blocked APK, `prependSource` records the "-libs" name without inserting the source, so the query reports true there, and the javadoc says so. For `base.apk` there is no library source. If it also has no superpack entry and no libs.txt, no name is recorded and the query stays false even after registration. The naming already allows a clash, and the query inherits it. A split called "feature-asset" has the library name "feature-asset-libs", which is also the asset name of split "feature". I do not change the naming, because the recorded names must stay exactly as they are.

Here is an example. Suppose registering "feature" finds only assets/feature/libs.txt and the APK has no lib/<abi>/ entries. Then `loadedSources` holds "feature-asset-libs". `isSplitRegistered("feature")` gives true and `isSplitRegistered("other")` gives false. Before registration both give false. A test should pin these cases, plus the blocked-APK case returning true. It should also check that the recorded names are unchanged, still "feature-asset-libs" and "feature-libs".

@@ -22,6 +22,21 @@
      * makes prependSource do nothing.
      */
     public static final Set loadedSources = InteropUtilsKt.newHashSet();
+
+    /** Suffix of the name under which a split's asset source is recorded in loadedSources. */
+    private static final String ASSET_LIBS_SUFFIX = "-asset-libs";
+
+    /** Suffix of the name under which a split's library source is recorded in loadedSources. */
+    private static final String LIBS_SUFFIX = "-libs";
+
+    /**
+     * Returns true when a source for split_key has been recorded under "<split>-asset-libs" or
+     * "<split>-libs", including a blocked library source that was recorded but not inserted.
+     */
+    public static synchronized boolean isSplitRegistered(String split_key) {
+        return loadedSources.contains(split_key + ASSET_LIBS_SUFFIX)
+                || loadedSources.contains(split_key + LIBS_SUFFIX);
+    }
 
     /**
      * Returns true when an asset source or a library source was built, even if prependSource
@@ -110,7 +125,7 @@
             if (assetSource != null) {
                 // Asset sources are registered under "<split>-asset-libs", for example
                 // "feature-asset-libs".
-                prependSource(assetSource, CollectionUtils.appendAndBuild("-asset-libs", CollectionUtils.stringBuilderOf(split_key)));
+                prependSource(assetSource, CollectionUtils.appendAndBuild(ASSET_LIBS_SUFFIX, CollectionUtils.stringBuilderOf(split_key)));
             } else {
                 StringBuilder noAssets = CollectionUtils.newStringBuilder();
                 AppendUtils.appendAll("No asset libraries in ", split_key, " ", noAssets);
@@ -193,7 +208,7 @@
                 if (soSource != null) {
                     // Library sources are registered under "<split>-libs", for example
                     // "feature-libs".
-                    prependSource(soSource, CollectionUtils.appendAndBuild("-libs", CollectionUtils.stringBuilderOf(split_key)));
+                    prependSource(soSource, CollectionUtils.appendAndBuild(LIBS_SUFFIX, CollectionUtils.stringBuilderOf(split_key)));
                 }
             }
 
